Each level slide always shows its back and next arrows, apart from the first and last positions, and pressing them assumes the screen is a LevelActivity with a pager. There is no way to show a single medal slide on its own, for example to present the user's current level, without navigation arrows that either lead nowhere or crash on a different host. Callers need an option to create a slide without arrows. Existing callers that pass only an index must keep exactly today's behaviour.

Today `newInstance` takes only an index. It stores it under "index" in the arguments bundle, and `onCreate` reads it back, falling back to -1. In `onCreateView` the index picks the medal, the title and the ticked rows. The same index also decides the arrows. Index 0 hides `btBackLevel` and index 2 hides `btNextLevel`. Every other value, including 1 and the -1 fallback, shows both. Both arrows then get a `managementButtons` listener, and that listener casts `getActivity()` to `LevelActivity` to move its pager.

The visual part of the slide is self-contained and would be useful outside the explainer pager, for instance as a single badge for the level a user holds. The navigation part cannot be switched off. If a caller wants one silver slide, `newInstance(1)` shows both arrows. If that slide lives in any activity other than a LevelActivity, tapping either arrow ends in a ClassCastException. The header comment says it plainly: the fragment has to be hosted by a LevelActivity. That requirement comes only from the arrows.

The wanted option is a second argument that says whether arrows are offered at all. The program builds its three slides with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, so the one-argument factory has to stay and keep its meaning. I keep `newInstance(int)` and have it delegate to a new `newInstance(int, boolean)` with `true`. The two-argument version builds the fragment, writes "index" as before, and also writes a boolean "showArrows" into the same bundle before calling `setArguments`. `setRetainInstance(true)` stays as it is.

The flag goes in the arguments bundle and not in a field set by the factory, for the same reason the index does. The comment in `onCreate` explains that the framework re-creates fragments through the no-argument constructor and restores only their arguments. A flag kept anywhere else would be lost on re-creation, and a slide meant to have no arrows would come back with them.

On the reading side, `onCreate` fills a new `showArrows` field. Its declared default is `true`, matching how `index` defaults to -1. When there are no arguments at all, the field stays true, which matches today's behaviour: the -1 slide shows both arrows. When there are arguments but no "showArrows" key, as in a bundle built by something that predates the option, `getBoolean("showArrows", true)` also gives true. Only an explicit false turns the arrows off. I write it as a single expression, `getArguments() == null || getArguments().getBoolean("showArrows", true)`, next to the existing ternary for the index.

In `onCreateView` I add the check just before the existing index-based visibility logic. When `showArrows` is false, both `btBackLevel` and `btNextLevel` are set to GONE and the method returns the view straight away. Returning early also skips the two `setOnClickListener` calls, so no listener that casts to `LevelActivity` is ever attached. A hidden view cannot be clicked anyway. Not wiring it at all is still the honest statement that this slide has no pager, and it is what makes the claim in the header comment true without relying on visibility alone. When `showArrows` is true, the code falls through to the existing checks on `index == 0` and `index == 2` unchanged.

I considered a different route that the code itself suggests. The listener could check `getActivity() instanceof LevelActivity` and ignore clicks otherwise. That would stop the crash but still draw arrows that do nothing, which looks broken. It would also change what happens today when the fragment is misused, which nobody asked for. I also considered deriving the arrows from a slide count instead of the hard-coded 0 and 2. That is a different feature: it still assumes a pager, and it does not help the single-slide case. A plain on/off option is the smallest thing that covers the need.

The medal, title and tick logic in the switch is deliberately untouched. A slide without arrows renders its level exactly as the same index does with arrows. Bronze changes only the medal and title, silver ticks rows 3 and 4, and gold ticks 3 through 6. The default branch still covers the -1 fallback, so a bundle-less slide is gold with both arrows, as the field comment on `index` states. That comment stays correct.

Here are concrete cases. Today `newInstance(1)` gives the silver slide with Back VISIBLE and Next VISIBLE. Under the new code, `newInstance(1)` gives the same, and `newInstance(1, false)` gives the silver slide with both arrows GONE and no listeners. Today `newInstance(0)` hides Back and shows Next. `newInstance(0, false)` hides both, and `newInstance(0, true)` behaves exactly like `newInstance(0)`. `newInstance(2)` still shows Back and hides Next.

Two comments have to follow the code. The header comment currently ends by saying the fragment must be hosted by a LevelActivity. I rewrite that sentence to say a slide can be created without arrows and then needs no such host. A new comment placed above the index-based arrow logic explains the no-arrow case returning early. The new field and the new factory get short doc comments in the file's existing style. The new factory's comment says that with false both arrows stay hidden whatever the index.

Nothing outside this class needs to change. LevelActivity keeps calling the one-argument factory, and its `setBackItem` and `setNextItem` are still the only targets of the listener. The argument key "showArrows" is new, so no stored bundle already holds a conflicting value.

A test should check several things. It should confirm that `newInstance(i)` and `newInstance(i, true)` produce identical arrow visibility for 0, 1 and 2. It should confirm that `newInstance(i, false)` leaves both `btBackLevel` and `btNextLevel` GONE for every index, including one outside the range. It should check that arguments without the "showArrows" key still show arrows. Finally, a no-arrow slide hosted in an activity other than LevelActivity should inflate without error and keep its medal and ticks as the index dictates.

@@ -3,8 +3,9 @@
  * newInstance stores the index, onCreate reads it back, and onCreateView uses it to choose the
  * medal image, the title text and colour, and which requirement rows get a blue tick. Index 0 is
  * bronze, index 1 is silver, and any other value is gold. The back and next arrows call into the
- * hosting LevelActivity to move its pager, and they are hidden on the first and last slide. The
- * fragment therefore has to be hosted by a LevelActivity.
+ * hosting LevelActivity to move its pager, and they are hidden on the first and last slide. A
+ * slide can also be created without arrows, for example to show a single medal on its own screen;
+ * such a slide has no navigation and does not need to be hosted by a LevelActivity.
  */
 package es.jalberen.jobinpro.profile.level;
 
@@ -32,11 +33,27 @@
      */
     private int index = -1;      //This model number will be passed in as an argument
 
+    /**
+     * Whether the back and next arrows are offered at all. Slides created through the one-argument
+     * newInstance keep them, and so does a slide whose arguments carry no such flag.
+     */
+    private boolean showArrows = true;
+
     public static FragmentSlideLevel newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller drop the navigation arrows. With showArrows
+     * false both arrows stay hidden whatever the index, so the slide can be shown outside the
+     * level pager.
+     */
+    public static FragmentSlideLevel newInstance(int index, boolean showArrows) {
         FragmentSlideLevel fragment = new FragmentSlideLevel();
 
         Bundle arguments = new Bundle();
         arguments.putInt("index", index);
+        arguments.putBoolean("showArrows", showArrows);
         fragment.setArguments(arguments);
 
         // The FragmentManager keeps this instance across configuration changes instead of
@@ -53,6 +70,9 @@
         // framework re-creates fragments through a no-argument constructor and restores only their
         // arguments.
         index = (getArguments() != null ? getArguments().getInt("index") : -1);
+        // A missing bundle or a bundle without the flag keeps the arrows, as every slide had them
+        // before the option existed.
+        showArrows = (getArguments() == null || getArguments().getBoolean("showArrows", true));
     }
 
 
@@ -151,6 +171,14 @@
                 break;
         }
 
+        // A slide created without arrows hides both and wires no listeners, since there is no
+        // pager to move and the host need not be a LevelActivity.
+        if (!showArrows) {
+            btBackLevel.setVisibility(View.GONE);
+            btNextLevel.setVisibility(View.GONE);
+            return view;
+        }
+
         // The arrows match the three slides LevelActivity adds. Index 0 hides Back and index 2
         // hides Next, so index 1 shows both.
         if (index == 0) {
